The batch dubbing scorer only tells callers the average at the end. They cannot see each item's score while the run is going, and a failed item is indistinguishable from one that really scored zero. An evaluator error is stored as "0", and a final result with no total score is stored as a missing score. Screens that want to show per-sentence scores, point out which recordings failed and why, or leave failures out of the average have nothing to work with.

Per-item results with a failure flag and reason are wanted, delivered as each item finishes and again as a complete list at the end. Leaving failures out of the average should be an opt-in choice. The existing average-only listener and the static score parser must behave exactly as they do today.

The class runs a queue of dubbing items through one SpeechEvaluator, one at a time. `evaluating` takes the head of `list`, hands its text and recorded bytes to `mIse`, and waits. The listener's `onResult` parses the last chunk for `total_score`. `onError` substitutes the string "0". Both paths go through `next`, which on the UI thread removes the head, appends the score string to `listTemp` and evaluates again. Once the queue is empty and the dialog is still showing, the strings in `listTemp` are converted with a fallback of 0, averaged over `listTemp.size()`, and passed to `Listener.OnEnd`.

The weakness is that every piece of per-item information is thrown away on the way to that single double. `listTemp` holds bare strings, so at the end nobody can tell which string belongs to which `DubbingItemEntity`. The error path writes "0", which looks exactly like a genuine zero score. If the final XML has no `read_chapter` tag, `parse` returns null and that null goes into `listTemp`. It probably becomes 0 through the fallback in `NumberUtils.getDoubleFromString`, again with no sign that anything went wrong. The `SpeechError` text is only logged.

Here is a concrete run of three items where the first scores "3.2", the second raises an error and the third scores "4.1". Today `listTemp` ends as "3.2", "0", "4.1" and the caller receives 7.3 / 3, about 2.43. The caller cannot show "item 2 failed: <reason>", cannot show 3.2 and 4.1 beside their sentences, and cannot choose to report 3.65 instead.

I want to keep `Listener` untouched. `OnEnd(double)` is a public interface that screens implement, and adding an abstract method to it would break every implementer. Default interface methods may also not be available at the project's Android language level. So the detailed reporting goes into a separate, optional listener with its own setter. One callback fires per finished item with its 1-based position, the total count and a result object. A final callback fires with the same average `OnEnd` receives, plus a copy of all item results. Callers that only set the old listener see no difference.

The per-item record is a small static nested class. It holds the `DubbingItemEntity`, the raw score string exactly as it went into `listTemp`, and an error message that is null on success. From those it exposes the success flag and a numeric score. The numeric score uses the same `NumberUtils.getDoubleFromString(score, 0)` conversion as the average, so a caller summing item scores gets the same numbers the class used. I keep the raw string too, because `parse` hands back strings and some screens display them as they are.

To attach the item to its score, `next` needs the entity it removes. `list.remove(0)` already returns it, so I take that value instead of discarding it. Because the head item stays at index 0 until its result or error arrives, the removed entity is the one that was evaluated. `next` gains an error parameter. It builds the record, appends it to a new `results` list in the same runnable as the `listTemp` append, and notifies the detail listener before calling `evaluating`. Appending both lists in one place keeps them the same length and in the same order. The averaging loop relies on that when it looks up the success flag by index. The progress text still uses `list.size()+listTemp.size()`, and that sum is unchanged.

The failure reason comes from two places. In `onError` I pass `speechError.toString()`, the same text the log line already uses, so I call nothing new on the error object. In `onResult`, a null from `parse` means the final result had no `read_chapter` total score. That counts as a failure with a short fixed reason, in Chinese like the other user-facing strings here. What goes into `listTemp` stays exactly as before: "0" for errors and the parsed value (possibly null) for results. The default average therefore cannot move by even a rounding step.

Leaving failures out of the average is a real need. One network hiccup on a five-item run drags the score down by a fifth, which is unfair to the speaker. It changes a number callers already depend on, though, so it has to be opt-in. I add a boolean that defaults to false and a fluent setter in the same style as `setListener`. The averaging loop then counts only the entries it includes and divides by that count, not by `listTemp.size()`. With the flag off, every entry is included and the count equals `listTemp.size()`, so the arithmetic is the same as today. With the flag on, the example above sums 3.2 and 4.1 over a count of 2 and gives 3.65. If every item failed and the flag is on, the count is 0 and the existing "only divide when positive" guard leaves the average at 0 rather than NaN.

I also considered reporting failures by storing something other than "0" in `listTemp`, such as null or a sentinel, and decoding it later. That would quietly change the default average path and mix two meanings into one string list. A parallel list of records keeps the old data exactly as it is and puts the new information beside it.

The end-of-run block needs restructuring. Today the average is computed only inside `if(listener!=null)`. It now has to be computed when either listener is set, and each listener is called only if present. The rule that nothing is reported once the dialog has been dismissed stays as it is. The comment above that block now covers both listeners, and the `onError` comment now says a failed item counts as zero by default and is marked as failed. The header comment at the top of the file also gets a line about the detailed reporting, so it no longer describes the average as the only output.

The final callback gets `new ArrayList<>(results)` rather than the field itself. The caller can then keep or sort the list without affecting the utility object. The entities inside are shared, as they already are with the caller's original list. The static `parse` method is not touched. The holders call it and read its string, and a test converts its result for a known XML with `Double.parseDouble`, so its return value must stay exactly the same.

There is one ordering edge. The per-item callback runs inside the UI-thread runnable, before `evaluating` moves on. A callback that dismisses the dialog therefore stops the run right there, just as dismissing it from anywhere else does today. If it does so on the last item, neither final callback fires once the queue is empty. That matches the existing contract, so it needs no special handling.

A test should pin down several things. With no opt-in, a mixed run of good scores, an error and a score-less result gives `OnEnd` the same value it gets today. The detail listener sees one record per item in queue order, with positions 1..n and the right success flags and reasons. With the opt-in set, only successful items count toward the average. An all-failed run with the opt-in reports 0. `parse` still returns the `total_score` attribute string for the sample XML.

@@ -5,6 +5,9 @@
  * the head item's text and recorded audio to the evaluator. Each final result or error goes through
  * next, which on the UI thread removes the head item, records its score string and evaluates the
  * next item. When the queue is empty, the scores are averaged and passed to Listener.OnEnd.
+ * A DetailListener additionally receives every item's result (score or failure reason) as it
+ * finishes, and the full list together with the average at the end. Failed items count as 0 in the
+ * average unless setExcludeFailed(true) leaves them out.
  */
 package com.owen.utils.msdy;
 
@@ -45,6 +48,11 @@
     private Dialog dialog;
     private List<DubbingItemEntity>list;
     private List<String>listTemp=new ArrayList<>();
+    // One record per scored item, appended together with listTemp so both stay the same length
+    // and order.
+    private List<ItemResult>results=new ArrayList<>();
+    private DetailListener detailListener;
+    private boolean excludeFailed=false;
 
     public SpeechEvaluatorUtils(Context context, List<DubbingItemEntity> list,Dialog dialog) {
         this.context = context;
@@ -109,16 +117,17 @@
             if(isLast){
                 String total_score=parse(evaluatorResult.getResultString());
                 Log.e("MSDY","当前项分数:"+total_score);
-                next(total_score);
+                // A last chunk without a read_chapter total_score is reported as a failed item.
+                next(total_score,total_score==null?"评测结果中没有总分":null);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
             Log.e("MSDY","打分异常:"+speechError.toString());
-            // A failed item is recorded as score "0", so one error lowers the average instead of
-            // stopping the run.
-            next("0");
+            // A failed item is recorded as score "0" and marked as failed with the error text. By
+            // default it lowers the average instead of stopping the run.
+            next("0",speechError.toString());
         }
 
         @Override
@@ -126,36 +135,47 @@
 
         }
     };
-    private void next(final String total_score){
+    private void next(final String total_score,final String error){
         // Removing the head and recording its score together keeps list.size()+listTemp.size()
         // equal to the original item count, which the progress text relies on.
         AppThreadUtils.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                list.remove(0);
+                DubbingItemEntity e=list.remove(0);
                 listTemp.add(total_score);
+                ItemResult result=new ItemResult(e,total_score,error);
+                results.add(result);
+                if(detailListener!=null){
+                    detailListener.onItemScored(listTemp.size(),list.size()+listTemp.size(),result);
+                }
                 evaluating();
             }
         });
     }
     private void evaluating(){
-        // OnEnd is reached only if the dialog is still showing, so dismissing the dialog
-        // suppresses the final report.
+        // OnEnd and DetailListener.onFinish are reached only if the dialog is still showing, so
+        // dismissing the dialog suppresses the final report.
         if(EmptyUtils.isEmpty(list)){
             if(dialog.isShowing()){
                 dialog.dismiss();
-                if(listener!=null){
+                if(listener!=null||detailListener!=null){
                     double total_score=0;
+                    int count=0;
                     for (int i = 0; i < listTemp.size(); i++) {
+                        // Failed items are skipped only when excludeFailed is set; by default every
+                        // item counts and count ends equal to listTemp.size().
+                        if(excludeFailed&&!results.get(i).isSuccess())continue;
                         String temp=listTemp.get(i);
                         // Each stored score string is converted with 0 passed as the fallback.
                         // Example: "3.2", "0" and "4.1" sum to 7.3, which divided by 3 gives about
                         // 2.43.
                         total_score+= NumberUtils.getDoubleFromString(temp,0);
+                        count++;
                     }
-                    if(listTemp.size()>0)total_score/=listTemp.size();
+                    if(count>0)total_score/=count;
                     Log.e("MSDY","总分数:"+total_score);
-                    listener.OnEnd(total_score);
+                    if(listener!=null)listener.OnEnd(total_score);
+                    if(detailListener!=null)detailListener.onFinish(total_score,new ArrayList<>(results));
                 }
             }
             return;
@@ -215,7 +235,72 @@
         return this;
     }
 
+    public SpeechEvaluatorUtils setDetailListener(DetailListener detailListener){
+        this.detailListener=detailListener;
+        return this;
+    }
+
+    /**
+     * When true, items whose evaluation failed are left out of the average instead of counting
+     * as 0. Defaults to false.
+     */
+    public SpeechEvaluatorUtils setExcludeFailed(boolean excludeFailed){
+        this.excludeFailed=excludeFailed;
+        return this;
+    }
+
     public interface Listener{
         void OnEnd(double total_score);
     }
+
+    public interface DetailListener{
+        /**
+         * Called on the UI thread after each item, with its 1-based position and the item count.
+         */
+        void onItemScored(int position, int count, ItemResult result);
+
+        /**
+         * Called with the same average OnEnd receives and every item's result in queue order.
+         */
+        void onFinish(double total_score, List<ItemResult> results);
+    }
+
+    public static class ItemResult{
+        private DubbingItemEntity item;
+        private String score;
+        private String error;
+
+        public ItemResult(DubbingItemEntity item, String score, String error) {
+            this.item = item;
+            this.score = score;
+            this.error = error;
+        }
+
+        public DubbingItemEntity getItem() {
+            return item;
+        }
+
+        /**
+         * The score string as it was used for the average; "0" for an evaluator error and null
+         * when the result held no total score.
+         */
+        public String getScore() {
+            return score;
+        }
+
+        public double getScoreValue() {
+            return NumberUtils.getDoubleFromString(score,0);
+        }
+
+        /**
+         * The failure reason, or null when the item was scored.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error==null;
+        }
+    }
 }
